When a keyword in the floating cloud is tapped, the result screen opens one second later, and nothing cancels that delayed launch. If the user presses back, switches away, or types a term and presses search within that second, the keyword's result screen still opens. It appears after the search screen has closed, over whatever the user moved to, or in place of the typed search. Leaving the screen or starting a typed search should cancel a keyword search that has not opened yet, so only what the user last asked for appears.

Today a tap on a keyword in `textClickListener` plays the scale animation and shows a toast. Between the animation and the toast it posts message 0 to `myHandler` with `sendMessageDelayed(msg, 1000)`. When that message is handled, case 0 builds an intent for `ResourseSearchResult` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only place that ever removes message 0 is the tap listener itself, where a new tap drops the previous pending launch. `onPause` only calls super, the back button only calls `finish()`, and the search button starts its own result screen. So a launch that is already scheduled always fires.

That gives three visible faults. Suppose the user taps a keyword at t=0 and presses the back button at t=0.5 s. The activity finishes, but the message is still queued on the main looper. At t=1.0 s `handleMessage` runs on the finishing activity and opens a result screen the user just walked away from. The home key at t=0.5 s behaves much the same: the activity is paused and stopped, the message still fires, and because of `NEW_TASK` it probably brings the app back over whatever the user switched to. In the third case the user taps keyword X at t=0, then types Y and presses search at t=0.3 s. The Y result screen opens at once. At t=1.0 s the X launch fires with `CLEAR_TOP`, which, with a standard launch mode, probably closes the Y screen and shows X instead. The user ends up on results they did not ask for last.

The cause is the same each time. A user action that supersedes the pending keyword search does not cancel it. I want one small private routine that drops message 0 if it is queued, the same `hasMessages`/`removeMessages(0)` pair the tap listener already uses, and I want to call it from every such point. The tap listener will use it too, so the "drop what is waiting" logic lives in one place. Its behaviour there stays exactly as now: a new tap restarts the one-second delay and only the last keyword opens.

I will call it from `onPause` rather than `onStop` or `onDestroy`. Pause is the earliest lifecycle signal that the user is leaving, and it covers both the home key and the hardware back key, since back calls `finish()` and leads to `onPause`. Waiting for stop could leave a window in which the one-second delay expires while the activity is already invisible but not yet stopped. The keyword launch itself also pauses this activity, but by then the message has already been handled, so cancelling in `onPause` cannot swallow a launch that is starting.

The back button and the search button also cancel explicitly in `onClick`, before `finish()` and before the typed search's `startActivity`. The pause that follows a click arrives later, through the looper. A message whose delay expires in between would still be dispatched. Cancelling inside the click handler closes that gap. For the search button it also states the intent plainly: the typed search replaces any keyword search still waiting. The typed search itself is unchanged. It keeps its plain intent with the trimmed text and no extra flags.

As a last safeguard, case 0 in `handleMessage` checks `isFinishing()` and opens nothing for a screen that is closing. With the cancellations in place this should rarely trigger. It costs one condition and covers any path to `finish()` I have not thought of. A plain `break` keeps the switch in the file's style.

Edge cases: if no keyword was tapped, the cancel routine finds nothing queued and does nothing, so back, search and pause behave exactly as today. If the user taps a keyword, leaves with home, and comes back, the keyword search does not open on return. The toast and animation already played, and the user can tap again. I think that is right, since the user chose to leave before it opened. The comments on the tap listener and on `myHandler` currently say the screen simply opens 1000 ms later. They need to mention that leaving or searching first cancels it.

A test in the existing Robolectric setup, which opens this activity through `AppRun.open`, should pin this down. It would tap a keyword view, then either click `btn_fun_back` or call pause, advance the main looper by 1000 ms, and assert that no `ResourseSearchResult` intent was started. A second case would tap a keyword, enter text, and click `btn_search`. After advancing the looper it would assert that exactly one result intent was started, carrying the typed keyword. A third case would check that a tap left alone still starts the result screen with the tapped keyword after one second.

@@ -76,6 +76,9 @@
 
 	@Override
 	public void onPause() {
+		// A keyword tapped less than a second ago must not open its result screen once the user
+		// has left this one, for instance with the home or back key.
+		cancelPendingKeywordSearch();
 		super.onPause();
 	}
 
@@ -191,16 +194,14 @@
 				view.startAnimation(mAnimationScaleAnimation);
 				// Any launch still waiting is dropped, so taps within one second restart the delay
 				// and only the last tapped keyword opens.
-				if (myHandler.hasMessages(0)) {
-					myHandler.removeMessages(0);
-				}
+				cancelPendingKeywordSearch();
 				final Message msg = new Message();
 				msg.what = 0;
 				final Bundle mBundel = new Bundle();
 				mBundel.putString("keyword", keyword);
 				msg.setData(mBundel);
 				// The result screen opens 1000 ms later, while the scale animation plays on the
-				// tapped view.
+				// tapped view, unless the user leaves this screen or starts a typed search first.
 				myHandler.sendMessageDelayed(msg, 1000);
 				Toast.makeText(ResourseSearch.this, keyword, Toast.LENGTH_SHORT).show();
 				Log.e("Search", keyword);
@@ -210,7 +211,8 @@
 	};
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
-	 * activity; message 0 carries the keyword in its data bundle.
+	 * activity; message 0 carries the keyword in its data bundle. It is removed again when the
+	 * user leaves the screen or starts a typed search before it is handled.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -218,6 +220,11 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The message may already be due when the activity starts finishing; a closing
+				// screen opens nothing.
+				if (isFinishing()) {
+					break;
+				}
 				final Intent searchResult = new Intent(ResourseSearch.this, ResourseSearchResult.class);
 				// Unlike the search button path, this launch sets NEW_TASK and CLEAR_TOP, so an
 				// existing ResourseSearchResult in the task is brought forward with the activities
@@ -235,14 +242,27 @@
 
 	};
 
+	/**
+	 * Drops a keyword search that a tap has scheduled but that has not opened yet.
+	 */
+	private void cancelPendingKeywordSearch() {
+		if (myHandler.hasMessages(0)) {
+			myHandler.removeMessages(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fun_back:
+			cancelPendingKeywordSearch();
 			finish();
 			break;
 
 		case R.id.btn_search:
+			// The typed search replaces a keyword search still waiting to open, so only one result
+			// screen appears.
+			cancelPendingKeywordSearch();
 			Intent searchResult = new Intent(ResourseSearch.this, ResourseSearchResult.class);
 			// The text is trimmed but may be empty; ResourseSearchResult still receives a non-null
 			// keyword and runs a keyword search with act 403.
